In the remarks review list, the spacing around the bracketed remark is wrong for some context texts. If the text before has no trailing space, its last word is glued to the opening bracket. The text after always gets a space, so it is doubled when that text starts with one, and a comma or full stop is pushed away from the closing bracket. The brackets should be set off by one space on either side, in the context's style, unless the context already has whitespace there or punctuation that belongs against the brackets. Remarks should read like normal prose.

The body text is built from three pieces: the text before, the bracketed marker with the remark, and the text after. The two joins between them follow different rules today. `item.textBefore` is appended as it is, and the bracket follows directly. `item.textAfter` always gets a space in front of it, whatever it starts with. The comment above that branch says so openly: any gap before the bracket must already be part of the before-text.

That is the cause of the problem. One side trusts the item to carry its own gap, while the other side assumes that it never does. If the surrounding text is cut consistently from a verse, both assumptions can hardly be right for every remark. I expect that `textBefore` often ends in a space, but nothing in this builder ensures it, and how the items are cut still has to be checked. The display code can be made right for either case.

Take a before-text of "the light" and an after-text of "shone", with the marker and remark from the existing comment. The present lines give "the light[(3.2) note] shone", with the word stuck to the bracket. With the new check the result is "the light [(3.2) note] shone". Now take "the light " with its own trailing space, and ", and" after it. The present lines give "the light [(3.2) note] , and", with a stray space before the comma. The new lines give "the light [(3.2) note], and". An after-text of " shone" currently yields two spaces after the bracket and will yield one.

The simplest alternative is to append a space after the before-text unconditionally, to mirror the other side. That would double the gap for every item that already carries one, so it only moves the fault. Trimming both texts and always adding one space would handle whitespace, but it would also discard line breaks or wider gaps in the context, and it would still detach the comma. Looking at the single character that touches the bracket leaves the context itself untouched and decides only whether a space is missing.

For whitespace I use `isWhitespace()`, which also accepts line breaks and the no-break space, so neither gets a second gap beside it. For punctuation I keep two short sets: closing marks that may follow the bracket directly, and opening marks that may precede it directly. The straight quote and “ are in neither set, because they open in some texts and close in others. They therefore get a space, which on the after side is what happens now. Dashes are also left out, so an after-text that starts with a dash keeps its space.

The style of the gap matters too. Today the space before the after-text is appended outside `withStyle`, so it does not take `ancillaryFontSize`, whereas a space that belongs to the context does. I put the added space inside the ancillary span on both sides, so that it has the same width as a space the context brings along. This changes the width of the existing gap slightly wherever the ancillary size differs from the surrounding text size, and it is intended.

Both checks read the first or last character, which would throw on an empty string. They are only called inside the existing `isNotEmpty()` branches, so an item without context on one side still gets no gap there. The finished text goes on to `withSearchMatchHighlights`, so the added or dropped spaces become part of what is searched. A query that runs across a bracket will probably match the new spacing and not the old one, which is right, because the user types what is on screen. The comment that describes the joins has to change along with the behaviour.

A test should pin the plain string for a before-text with and without a trailing space, and for one that ends in an opening parenthesis. On the other side it should cover a plain word, a leading space, a leading comma and a leading straight quote. Empty context on either side should produce the bracketed part with no space beside it. One assertion on the span ranges should confirm that an added space lies inside the ancillary style.

@@ -1,6 +1,8 @@
 /*
  * Builds the styled text for one remark in the review list: the text before and after in the
- * ancillary color and size, and the bracketed marker and remark in the foreground color. The
+ * ancillary color and size, and the bracketed marker and remark in the foreground color. A space
+ * sets the brackets off from the text on either side, unless that text already has whitespace
+ * there or punctuation that belongs directly against the brackets. The
  * result is then passed with the filter query to withSearchMatchHighlights. A second function
  * caches the position label with the query applied.
  */
@@ -17,6 +19,25 @@
 import ua.fenvovan.mp.common.ui.control.withHighlightedSearchMatches
 import ua.fenvovan.mp.common.ui.control.withSearchMatchHighlights
 import ua.fenvovan.mp.common.ui.style.interfaceStyleColors
+
+// Marks that stand directly against the brackets. The straight quote and “ are in neither set,
+// because they open in some texts and close in others.
+private const val OPENING_PUNCTUATION = "([{«„"
+private const val CLOSING_PUNCTUATION = ",.;:!?…)]}»”"
+
+// Whether a space is missing between the before-text and the opening bracket. The text must not
+// be empty.
+private fun needsGapBeforeMarker(textBefore: CharSequence): Boolean {
+    val last = textBefore.last()
+    return !last.isWhitespace() && last !in OPENING_PUNCTUATION
+}
+
+// Whether a space is missing between the closing bracket and the after-text. The text must not
+// be empty.
+private fun needsGapAfterMarker(textAfter: CharSequence): Boolean {
+    val first = textAfter.first()
+    return !first.isWhitespace() && first !in CLOSING_PUNCTUATION
+}
 
 @Composable
 fun rememberRemarksReviewBodyText(
@@ -46,6 +67,9 @@
             if (item.textBefore.isNotEmpty()) {
                 withStyle(SpanStyle(color = ancillaryText, fontSize = ancillaryFontSize)) {
                     append(item.textBefore)
+                    if (needsGapBeforeMarker(item.textBefore)) {
+                        append(' ')
+                    }
                 }
             }
             // For chapter 3, remark order 2 and remark "note", this appends "[(3.2) note]".
@@ -56,11 +80,13 @@
                 append(item.remark.text)
                 append(']')
             }
-            // Only the after-text gets a leading space; the before-text gets no separator, so any
-            // gap must already be part of it.
+            // An added gap takes the ancillary style on both sides, so it is as wide as a space
+            // that is already part of the surrounding text.
             if (item.textAfter.isNotEmpty()) {
-                append(' ')
                 withStyle(SpanStyle(color = ancillaryText, fontSize = ancillaryFontSize)) {
+                    if (needsGapAfterMarker(item.textAfter)) {
+                        append(' ')
+                    }
                     append(item.textAfter)
                 }
             }
